A template badge never changes once it is on an image view. If the view is used again for a template that is neither New nor Hot, it still shows the old badge. A New badge also stays after the template has been marked as viewed, for as long as the view keeps its drawable. Each time a template is shown, the badge should match that template's current state: New, Hot, or no badge with the view as it was before. Pictures that callers put on the view themselves, such as a VIP mark, must still be left alone. The public methods stay as they are.

The trouble sits in the first check of showTemplateBadge. It returns as soon as imageView.getDrawable() is not null, and it does not ask where that drawable came from. The check makes sense for a picture the caller has set, but a badge this method set itself also counts as a drawable. So the first badge on a view blocks every later decision about that view, and the flags and the action table are not even consulted.

That matters because the callers are largely list adapters for effects, stickers, subtitles, fonts and filters, where one image view probably serves many templates in turn. Unless an adapter clears the image before each call, a badge carries over to whichever template lands on the view next. The header comment also says that calling either mark method ends the New badge, which does not hold for a view that already displays it.

Take a view that starts out GONE and receives a New badge for one template, then is handed a template with getNewFlag() 0 and getHotFlag() 0. Under the present lines the second call stops at the drawable check, so the New label stays visible on a template with no flag. Under the new lines the old badge is withdrawn first, the drawable becomes null, the visibility goes back to GONE, and neither branch puts anything up. Now take a template with both flags at 1 whose New badge is displayed and which is then marked viewed. Today a second call keeps New. Afterwards queryByTtid finds the row, the first branch fails, and the Hot label appears.

The simplest alternative is to drop the drawable check and always overwrite, but that would paint New or Hot over a VIP mark the caller has just set. Asking every adapter to clear its view first would spread the same duty over many places and leave the next adapter free to forget it. What the method lacks is a way to recognise its own badge, so I record that on the view. After setting the image, putBadge stores the resulting drawable as a view tag, and withdrawBadge acts only if the view still holds that very instance. A caller that sets its own image in between replaces the instance, so its picture is left in place, as now.

Keyed view tags need an application resource id, and a made-up integer can be rejected. The two badge drawable ids already are such ids, so they serve as keys: the New id holds the drawable, and the Hot id holds the visibility found before the badge went up. It is a slightly unusual use, so a comment explains it. A static map from views to badges would also work, but it would need care not to keep views alive, whereas a tag goes away with its view.

Visibility needs some thought. Putting up a badge forces VISIBLE, so taking it back without restoring the earlier value would leave an empty visible view where there may have been a hidden one. I restore the remembered value only while the view is still VISIBLE. If the caller has hidden it since, that choice stands unless a new badge applies, in which case the view is made visible, just as happens for an empty view today.

A null qeTemplateInfo now also withdraws an earlier badge of ours before returning, since a leftover label is no more right for a missing template than for an unflagged one. A null image view still returns at once. One cost is that rebinding a view that carries our badge to a New template now runs queryByTtid again, where the early return used to skip it. An empty view already pays for that lookup, so I accept it.

Tests should reuse one view throughout: New followed by an unflagged template gives no drawable and the original visibility; New, marked viewed, then shown again gives Hot or nothing according to the hot flag; a drawable set by the caller after a badge survives the next call; and a null template clears only a badge put up here.

@@ -1,7 +1,9 @@
 /*
  * Shows a New or Hot badge for a template and records when a New template has been seen, using the
  * template database's action table keyed by template code. A New badge appears only while no
- * action row exists for that code, so calling either mark method ends it.
+ * action row exists for that code, so calling either mark method ends it the next time the
+ * template is shown. Badges put up here are judged anew on every call, which keeps reused views
+ * right; a drawable set by the caller is never replaced.
  */
 package com.taltalia.myeditor.editorx.board.effect.util;
 
@@ -17,26 +19,52 @@
 public class TemplateBadgeUtils {
     public static void showTemplateBadge(ImageView imageView, QETemplateInfo qeTemplateInfo)
     {
-        // An image view that already has a drawable is left alone, so the first badge set on it
-        // stays.
-        if (imageView == null || qeTemplateInfo == null
-         || imageView.getDrawable() != null)
+        if (imageView == null)
         {
             return;
         }
 
-        // New takes precedence over Hot; with neither flag the view is not touched and keeps its
-        // current visibility.
+        // A badge from an earlier call is taken back first, as it may belong to another template or
+        // have been viewed since. Any other drawable is the caller's and stays.
+        withdrawBadge(imageView);
+        if (qeTemplateInfo == null || imageView.getDrawable() != null)
+        {
+            return;
+        }
+
+        // New takes precedence over Hot; with neither flag no badge is put up.
         if (qeTemplateInfo.getNewFlag() == 1 //判断是否是New的标记
                 && TemplateDbManager.getInstance().getActionDao().queryByTtid(qeTemplateInfo.templateCode) == null)
         {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.iap_label_new);
+            putBadge(imageView, R.drawable.iap_label_new);
         }
         else if (qeTemplateInfo.getHotFlag() == 1) //判断是否是Hot的标记
         {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.iap_label_hot);
+            putBadge(imageView, R.drawable.iap_label_hot);
+        }
+    }
+
+    // View tag keys must be application resource ids, so the badge ids double as keys: the New id
+    // holds the badge drawable put up here, the Hot id the visibility the view had before it.
+    private static void putBadge(ImageView imageView, int badgeResId)
+    {
+        imageView.setTag(R.drawable.iap_label_hot, imageView.getVisibility());
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(badgeResId);
+        imageView.setTag(R.drawable.iap_label_new, imageView.getDrawable());
+    }
+
+    // Does nothing unless the view still holds the very drawable that putBadge set.
+    private static void withdrawBadge(ImageView imageView)
+    {
+        Object badge = imageView.getTag(R.drawable.iap_label_new);
+        if (badge == null || badge != imageView.getDrawable())
+            return;
+
+        imageView.setImageDrawable(null);
+        if (imageView.getVisibility() == View.VISIBLE)
+        {
+            imageView.setVisibility((Integer) imageView.getTag(R.drawable.iap_label_hot));
         }
     }
 
